The final checks of the transfer test are harder to read than they need to be. The same bytes-to-UTF-8 decoding is spelled out inline twice. The vCard check joins both conditions with &&, so a failure gives no hint which field is missing or what the file held.

After the transfer, the first test reads back what arrived under the 换机 folder. Each picture file is turned into text with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) inside the loop. The vCard is read with the same long expression, this time wrapped around new File(root, "联系人/contacts.vcf").toPath(). The repeated decoding hides what those lines are for, which is reading an arrived file as the text it was written as. The vCard check is a single assertTrue over vcard.contains("FN:张三") && vcard.contains("TEL:13800000000"). When it fails, it throws a bare AssertionError with no message.

I want one small private static helper at the bottom of the class that reads a file as UTF-8 text, and both call sites should use it. I considered switching to a newer JDK convenience for reading a whole file. That depends on the Java level the test JVM runs at, which probably is not guaranteed. Files.readAllBytes with an explicit charset is already what the file uses, so the helper keeps exactly that. The helper declares throws Exception, the same way the test method does, so no new import is needed.

For the vCard I want two separate assertTrue calls, each with a message that names the expected field and includes the vCard text. This keeps the check just as strict, because both substrings must still be present. Only the failure report improves. Take a vCard whose FN:张三 line is fine but whose phone is written TEL;TYPE=CELL:13800000000. Today the combined condition is false and JUnit reports only "java.lang.AssertionError". With the split checks, the FN assertion passes and the second one fails with "vCard lacks TEL:13800000000: " followed by the whole vCard. That shows at once that the number is there under a different property form.

The picture comparison does not change in meaning. arrived is still a set of contents compared to sent, so four distinct 13-byte payloads are still required. The existing comment about an overwritten IMG_001.jpg stays true. The second test does not read files, so it is untouched apart from having the helper placed after it.

@@ -120,11 +120,13 @@
         // Compares contents as sets, so order and names do not matter; if one IMG_001.jpg
         // overwrote the other, arrived would hold 3 entries and the check would fail.
         for (File file : new File(root, "图片").listFiles()) {
-            arrived.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            arrived.add(readUtf8(file));
         }
         assertEquals(sent, arrived);
-        String vcard = new String(Files.readAllBytes(new File(root, "联系人/contacts.vcf").toPath()), StandardCharsets.UTF_8);
-        assertTrue(vcard.contains("FN:张三") && vcard.contains("TEL:13800000000"));
+        // Each field is checked on its own, so a failure names the missing one and shows the vCard.
+        String vcard = readUtf8(new File(root, "联系人/contacts.vcf"));
+        assertTrue("vCard lacks FN:张三: " + vcard, vcard.contains("FN:张三"));
+        assertTrue("vCard lacks TEL:13800000000: " + vcard, vcard.contains("TEL:13800000000"));
     }
 
     @Test
@@ -136,4 +138,9 @@
         idleUntil(() -> receiver.findViewById(R.id.fl_send_error).getVisibility() == View.VISIBLE);
         assertEquals("继续传输", ((TextView) receiver.findViewById(R.id.tv_stop)).getText().toString());
     }
+
+    /** Reads a whole arrived file as UTF-8 text, the encoding the sources and the vCard use. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
